The search test only tries one lower-case query whose match sits in the first section, then clears it. Nothing checks that an upper-case query finds lower-case names, that a match only in a later section hides the first section, or that typing a new query straight over an old one filters the full list again. These cases need coverage too.

Today searchIgnoresCaseAndHidesEmptySections sets "tv" on the SearchView, settles, and expects "[Xəbərlər, Xəbər TV, Səhər xəbərləri]". It then clears the query and expects ALL. This proves less than its name suggests. The query is lower case and the channel name holds the upper-case part, so only one direction of case folding is exercised. The surviving section is also the first one, so a filter that hid sections only after the first match, or always kept the leading header, would still pass. The test also never types one non-empty query over another. An adapter that filtered the already-filtered rows instead of the full catalogue would go unnoticed.

I want a second test that searches the other way round and in the other section. "FUTBOL" should leave only "[İdman, Futbol]", and "KANAL" typed straight after it should give "[İdman, Spor Kanal]". That second value only comes out if the filter starts again from the whole catalogue. Filtering the rows left by "FUTBOL" would leave nothing that contains "kanal". "XƏBƏR" then brings back "[Xəbərlər, Xəbər TV, Səhər xəbərləri]". That checks the upper-case Ə folds to ə, and that the İdman section disappears again while Новости, which does not contain the text, drops out of its own section. Clearing with "" must still restore ALL. Under the present test none of these queries except "" is asserted. With the new test each one is pinned to an exact screen.

Each step needs the same three actions: set the query without submitting, settle for the filter, read the list. So I put them in a small helper next to shown() that returns the list text. The existing test then reads as two assertions with the same values it has now. It keeps both its checks. Only the local SearchView variable goes away, because the helper looks the view up through main.findViewById(R.id.searchview) with a cast, as row() already does for the RecyclerView. I considered copying the setQuery and settle pairs into the new test, but four copies of that pair would drown the expected values. The helper declares throws Exception, like the tests that call it, because AppRun.settle is already used in methods that declare it.

I also considered whether locale could change the expectations. None of the upper-case queries contain the letter I, so Turkish dotless-i folding cannot change the result, and Ə to ə is a plain case mapping. I left out a query that would match in both sections. Some candidates hinge on Latin versus Cyrillic letters that look alike, and that would test the test data rather than the filter.

Nothing outside the search tests changes. load(), started() and the other tests keep their behaviour, and the static load() used elsewhere stays as it is.

@@ -71,6 +71,13 @@
         return AppRun.texts(main.findViewById(R.id.recyclerview_user_list)).toString();
     }
 
+    private String search(String query) throws Exception {
+        // Types the query without submitting it, lets the filter run, then reads the list.
+        ((SearchView) main.findViewById(R.id.searchview)).setQuery(query, false);
+        AppRun.settle(2);
+        return shown();
+    }
+
     static Intent started(Class<?> screen) {
         // Consumes the next started intent from the shadow application and asserts its target
         // class; MenuTest imports this helper.
@@ -104,15 +111,22 @@
 
     @Test
     public void searchIgnoresCaseAndHidesEmptySections() throws Exception {
-        SearchView search = main.findViewById(R.id.searchview);
         // "tv" matches "Xəbər TV" regardless of case, and sections with no match are hidden, so
         // only the Xəbərlər section remains.
-        search.setQuery("tv", false);
-        AppRun.settle(2);
-        assertEquals("[Xəbərlər, Xəbər TV, Səhər xəbərləri]", shown());
-        search.setQuery("", false);
-        AppRun.settle(2);
-        assertEquals(ALL, shown());
+        assertEquals("[Xəbərlər, Xəbər TV, Səhər xəbərləri]", search("tv"));
+        assertEquals(ALL, search(""));
+    }
+
+    @Test
+    public void searchUpperCaseFindsLaterSectionAndRefiltersFromAll() throws Exception {
+        // Upper-case queries match lower-case names, and a match only in İdman hides Xəbərlər.
+        assertEquals("[İdman, Futbol]", search("FUTBOL"));
+        // Typed straight over the last query, KANAL must filter the whole catalogue again, not
+        // only the rows FUTBOL left.
+        assertEquals("[İdman, Spor Kanal]", search("KANAL"));
+        // Ə folds to ə, so both Xəbərlər channels match while Новости and İdman drop out.
+        assertEquals("[Xəbərlər, Xəbər TV, Səhər xəbərləri]", search("XƏBƏR"));
+        assertEquals(ALL, search(""));
     }
 
     @Test
